The screen helpers find a list row by treating its position as an index into the laid-out rows. Once a list has scrolled, they read or tap the wrong row, or pass on nothing at all. Both should reach the row at the asked position, or fail clearly when it is not on screen.

Both `row` and `tap` call `getChildAt(position)` on the `ListView`. A `ListView` only keeps child views for the rows laid out on screen, and child 0 is the first visible row, not adapter position 0. The comment above `row` already admits that the two only match while the list is scrolled to its top. That is a trap for any test with a long list. After a scroll, `tap` clicks a different row than the one it reports to `performItemClick`, and `row` returns a neighbour's text view. When the position lies past the laid-out children, `getChildAt` returns null. `row` then hands null to the caller, which fails later with an unhelpful NullPointerException, and `tap` clicks with a null view.

The fix is to turn the list position into a child index by subtracting `getFirstVisiblePosition()`, which is the usual way to map between the two. I want one small private helper for this, used by both `row` and `tap`, so the mapping cannot drift between them. I prefer this to scrolling the list to the top before each lookup: scrolling would change the screen state under the test, and it still would not cover rows that never get laid out. When the computed index holds no child, the helper calls `fail` with the position in the message. This matches how `tap` already reports a missing activity. `fail` throws, as it does in `tap`, so a null child never reaches the `return`.

The position and id passed to `performItemClick` stay as they are, because the app's listener receives the adapter position, and that was already right. The comment above `row` has to go, since what it warns about no longer holds. A test should scroll a list, then check that `row` at a position below the fold gives that row's text, and that `tap` on it starts the matching screen.

Take a list whose first visible position is 3, with position 5 asked for. Today `getChildAt(5)` gives the view for row 8, or null if fewer than six rows are laid out. With the helper it reads child 2, which is row 5. With the list at its top and position 0, both ways read child 0, so existing callers that never scroll see no difference.

@@ -29,9 +29,17 @@
 
 	static TextView row(Activity activity, int listId, int position)
 	{
-		// getChildAt counts laid-out rows, so it matches the list position only while the list is
-		// scrolled to its top.
-		return (TextView) ((ListView) activity.findViewById(listId)).getChildAt(position);
+		return (TextView) child((ListView) activity.findViewById(listId), position);
+	}
+
+	/** The laid-out view of a list position, counting children from the first row on screen. */
+	private static View child(ListView list, int position)
+	{
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			fail("row " + position + " is not laid out");
+		// fail throws, so a null child never gets past the check above.
+		return child;
 	}
 
 	static int background(View view)
@@ -44,7 +52,7 @@
 	static Intent tap(Activity activity, int listId, int position) throws InterruptedException
 	{
 		ListView list = activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(child(list, position), position, position);
 		// 250 rounds of 20 ms give the started activity about 5 seconds, and each round idles the
 		// main looper so that work posted there can run.
 		for (int i = 0; i < 250; i++)
